A user who has filled in an email, real name or address has no way to remove it again. When one of these is emptied and the profile is sent, the empty text is dropped from the request just as if the field had never been touched, so the server is never told to blank it and the old value presumably stays. A caller should be able to ask, for a given update, that an empty email, real name or address is really sent as empty. Null must still mean "leave alone". Avatar, nick and mobile must never be blanked this way, and existing calls must send what they send today.

The update method builds one UpdateUserInfo from two sources and posts it as JSON. Email, real name and address are each copied only if their source object is non-null and TextUtils.isEmpty says the text is not empty. That check returns true for both null and "", so two different intentions collapse into one: "I have nothing to say about this field" and "this field is now blank". Both end with the setter not being called.

What goes out follows from that. The request object is serialised with JSON.toJSONString, and fastjson leaves null properties out by default. An address that was never set on the request is therefore simply missing from the body. A server that merges partial updates, which this one probably does given how the request is built, has no reason to touch the stored address. The user empties the box, the call goes through, and the old text most likely remains.

Take a userInfo whose address is "" and whose real name is "Li". Today the real name is set on the request and the address is not, so the body carries only the first of the two. With clearing requested, the address check becomes value != null, "" passes it, setAddress("") runs, and the body carries an empty address next to the real name. If the address is null instead, neither form calls setAddress, so null keeps its meaning of "leave alone" in both modes.

I don't want to change the meaning of "" for everyone. UserInfoEditActivity already constructs this class, and it may well pass objects whose text getters return "" for reasons other than a deliberate wipe, such as a model loaded with empty defaults. Turning those into clearing requests without warning could erase data. So clearing has to be opted into per call: a three-argument update with a clearEmptyText flag, while the two-argument update delegates with false. With false, the new check is exactly !TextUtils.isEmpty(value), so the three fields behave as they do now.

Not every string should be clearable. Mobile and nick look like part of how an account is identified, and an empty avatar URL has no obvious meaning as a user's wish. Those keep their plain emptiness check whatever the flag says. Email, real name and address are the optional personal details that somebody can reasonably want to withdraw. Gender, birthday and driving experience are boxed values with no empty form, so the flag has nothing to act on there; clearing them would need some other signal, and I leave that aside.

An alternative is to have the caller name the fields to clear, one by one. That is more explicit, but the models already carry the distinction between null and "", and a second list could contradict them: an address of "Main St" together with a request to clear the address. One flag that makes the existing values count is smaller and cannot disagree with itself. A caller wanting to clear only one field leaves the others null or filled in. The decision sits in a small private helper, shouldSend, so that the three checks cannot drift apart.

A few edges stay as they are. The null checks on userInfo and user still come before any getter, so either argument may be null with clearing on. Text made only of spaces counts as non-empty in both modes and is sent unchanged; trimming belongs to whoever collects the input. The comments claiming that every empty string is left out would become false, so they need rewording. One thing still has to be checked outside this code: that the server takes an empty string for these three fields as a request to blank them, and does not reject or ignore it.

Tests should capture the JSON handed to httpPostJson. With the flag on, "" for email, real name and address must appear as empty strings, null must leave them absent, and "" for mobile, nick or avatar must still be absent. With the two-argument call, "" must be absent for all of them. A case with the flag on and both arguments null should show a body that holds just the token.

@@ -1,8 +1,9 @@
 /*
  * Pushes profile edits for the logged-in user. It merges fields from two model objects into one
- * UpdateUserInfo and posts that as a JSON string. Each field is copied only when its source holds
- * a value, so a null or empty source leaves that request field unset. The DBAccountUserInfo parsed
- * from the response goes to the handler.
+ * UpdateUserInfo and posts that as a JSON string. A null source always leaves its request field
+ * unset. An empty string does too, unless the caller asks for clearing: then an empty email, real
+ * name or address is posted as "" to blank the stored value. The DBAccountUserInfo parsed from the
+ * response goes to the handler.
  */
 package com.mibetro.midrive.app.interactor.accountapi;
 
@@ -32,16 +33,29 @@
 
     /**
      * Either argument may be null because every read is guarded. Passing null for one sends only
-     * the other's fields plus the token.
+     * the other's fields plus the token. Empty strings are left out of the request.
      */
-    public void update(DBAccountUserInfo userInfo, DBAccountUser user) {//获得token
+    public void update(DBAccountUserInfo userInfo, DBAccountUser user) {
+        update(userInfo, user, false);
+    }
+
+    /**
+     * Same as {@link #update(DBAccountUserInfo, DBAccountUser)}, but can also blank optional text.
+     *
+     * @param clearEmptyText true to post an empty email, real name or address as "", so that the
+     *                       stored value is cleared. Null still means "leave alone". An empty
+     *                       avatar, nick or mobile is never posted.
+     */
+    public void update(DBAccountUserInfo userInfo, DBAccountUser user, boolean clearEmptyText) {//获得token
 
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         // The token always comes from LoginManager, so a logged-in token is required even when
         // both arguments are null.
         updateUserInfo.setToken(LoginManager.getInstance().getUserToken().getToken());
 
-        // Strings are checked with TextUtils.isEmpty, so "" is treated like null and left out.
+        // Avatar, nick and mobile are checked with TextUtils.isEmpty, so "" is treated like null
+        // and left out. Email, real name and address go through shouldSend, which lets "" pass
+        // when clearEmptyText is set.
         // Boxed values such as gender and birthday only need to be non-null.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getFaceImageUrl()))
             updateUserInfo.setAvatar(userInfo.getFaceImageUrl());
@@ -64,18 +78,26 @@
         if (user != null && !TextUtils.isEmpty(user.getMobile()))
             updateUserInfo.setMobile(user.getMobile());
 
-        if (user != null && !TextUtils.isEmpty(user.getEmail()))
+        if (user != null && shouldSend(user.getEmail(), clearEmptyText))
             updateUserInfo.setEmail(user.getEmail());
 
 
         // Real name and address are read from userInfo, even though nick, mobile and email above
         // come from user.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getRealName()))
+        if (userInfo != null && shouldSend(userInfo.getRealName(), clearEmptyText))
             updateUserInfo.setReal_name(userInfo.getRealName());
 
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAddress()))
+        if (userInfo != null && shouldSend(userInfo.getAddress(), clearEmptyText))
             updateUserInfo.setAddress(userInfo.getAddress());
 
         getNetService().httpPostJson(Constants.MIDRIVE_DOMAIN + "/accountApi/updateUserInfo", JSON.toJSONString(updateUserInfo), this);
     }
+
+    /**
+     * Decides whether a clearable text field goes into the request. Null never does; "" does only
+     * when the caller asked for clearing.
+     */
+    private static boolean shouldSend(String value, boolean clearEmptyText) {
+        return clearEmptyText ? value != null : !TextUtils.isEmpty(value);
+    }
 }
